Tapping an image does not reliably act on that image. In preview mode, the preview receives a separate copy of the tapped item instead of the list's own entry, and the window holds only 49 images after the tapped one against 50 before it. In single-pick mode, paths the caller preselected stay first, so the result can name an old image instead of the tapped one.

In preview mode, onItemClick builds `show` as a fresh ImageItemData carrying the tapped path. It then builds `list` from a separate loop, so the item handed to LocalImageInfoFragment.start as the one to show is never an element of the list it is shown in. If the fragment finds its starting page by looking `show` up in `list`, that lookup probably relies on object identity, and the preview would open on the wrong image. The window bounds are also lopsided. `begin` is `position-50` clamped at 0, and `end` is `position+50` clamped at the count. Because the loop runs `i<end`, `end` is exclusive, so the comment's "up to 50 images on each side" is true before the tapped image but not after it.

For the window, I move the upper bound to `position+51`, still clamped at `imageAdapter.getCount()`, and make the comment state that `end` is exclusive. For identity, I make `show` the list's own entry. It starts as null and is set inside the loop when `i==position`. I could instead keep the separate object and give ImageItemData value equality, but that type lives elsewhere, and reusing the entry already in the list is both simpler and local. `show` cannot stay null, because `begin` is at most `position` and `end` is at least `position+1` whenever the position is a valid grid index.

Take a grid of 200 images and a tap at position 100. Today the list covers indices 50 to 149, which is 50 before the tapped image and 49 after it. With the change it covers 50 to 150. For a tap at 195 both versions stop at 200, and for a tap at 10 both start at 0, so the clamping near the edges behaves as before.

Single-pick mode has a related flaw. onCreate fills `selectedPaths` with whatever the caller passed under extraPickPhotoData. The mode-1 branch then appends the tapped path and calls finishWithResult, which uses `selectedPaths.get(0)` as the data Uri. Suppose the caller preselected "/a.jpg" and the user taps "/b.jpg". Today the result's data is "/a.jpg" and the extra holds both paths. The fix clears the list before adding the tapped path, so the data is "/b.jpg" and the extra is a one-element list. Callers will notice that change: a single pick no longer echoes the preselection back. That seems right, because a single pick is a single choice. finishWithResult stays as it is, and its comment remains accurate. I also rewrite the mode-1 comment, which currently describes the appending behaviour.

A test should pin down three things: the preview list's size and first and last paths for a middle, a low and a high position; that `show` is the same instance as the list entry at `position-begin`; and that a single pick with a non-empty preselection returns exactly the tapped path, both as data and as the extra. Multiple mode and its toggling stay untouched.

@@ -212,15 +212,18 @@
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     final String path = imageAdapter.getPath(position);
    if(pickMode==3){
-	   ImageItemData show=new ImageItemData();
-	   show.image=path;
-	   show.smallImg=path;
+	   // the shown item is the list's own entry for the tapped position, set in the loop below
+	   ImageItemData show=null;
 	   ArrayList<ImageItemData> list=new ArrayList<ImageItemData>();
-	   // up to 50 images on each side of the clicked one
+	   // up to 50 images on each side of the clicked one; end is exclusive, so it is one past
+	   // the 50th image after the clicked one
 	   int begin=position-50<0?0:position-50;
-	   int end =position+50>imageAdapter.getCount()?imageAdapter.getCount():position+50;
+	   int end =position+51>imageAdapter.getCount()?imageAdapter.getCount():position+51;
 	   for (int i=begin;i<end;i++) {
 		   ImageItemData item=new ImageItemData();
+		   if(i==position){
+			   show=item;
+		   }
 		   final String itemPath = imageAdapter.getPath(i);
 		   item.image=itemPath;
 		   item.smallImg=itemPath;
@@ -232,8 +235,9 @@
 	    LocalImageInfoFragment.start(this.getInstance(), list, show);
    }
    if(pickMode==1){
-	   // Single mode appends to any paths already preselected, and finishWithResult uses the first
-	   // of them as the data Uri.
+	   // Single mode returns only the tapped path: any paths preselected by the caller are dropped,
+	   // so finishWithResult uses the tapped image as the data Uri.
+	   selectedPaths.clear();
 	   selectedPaths.add(path);
 	   finishWithResult();
 	   }
